App startup is fragile. Ad setup, push setup and crash/analytics reporting all run in one sequence, and only part of the push setup is protected. If ad initialization or the early push builder work throws, the process dies at launch and the later steps never run.

Crash reporting also starts last, so it cannot report anything that goes wrong earlier.

Wanted: crash reporting starts before everything else, and each startup step runs on its own. A step that fails should be printed and reported as a handled error, and the remaining steps should still run.

Right now `onCreate` stores `instance` and then runs everything inline in one method. It calls `MobileAds.initialize` and builds the test-device list. It sets up push notifications through the `g2` builder and the manifest metadata. Last, it starts Analytics and Crashes with the key from resources. The only protection is a `try`/`catch (Throwable e)` around the metadata read and the `g2.a` call, and that catch only prints the stack trace.

That leaves several failure points. `MobileAds.initialize`, `MobileAds.setRequestConfiguration`, `g2.d(this)` and the builder field assignments sit outside any catch. If one of them throws, the exception leaves `onCreate` and the application process does not start. The push metadata and the crash-reporting start never run in that case.

Ordering makes it worse. `AppCenter.start` is the final step, so Crashes is not running while the other SDKs start. The startup failures that matter most are the ones it cannot capture.

My first goal is to start crash reporting before the other two steps. Then any later failure happens with Crashes already running.

My second goal is to isolate each step. The cleanest way is to move the existing code into three private methods: `initMobileAds`, `initPushNotifications` and `startAppCenter`. `onCreate` then calls each one inside its own `try`/`catch (Throwable e)`. Catching `Throwable` is already the file's convention for startup failures, so I keep that breadth.

The catch blocks hand the throwable to a small `reportStartupFailure` helper. It still calls `e.printStackTrace()` as today, and it also passes the throwable to `Crashes.trackError`. A caught failure never reaches the uncaught-exception handler, so reporting it as a handled error is the only way it shows up in crash reporting.

I considered wrapping each step's body in its own try inside the new methods. That would re-indent every line of those bodies for no gain, and it would spread the same catch in three places. Putting the try blocks in `onCreate` keeps the step bodies textually as they are, and one place shows the order and the isolation together. A `Runnable`-based runner would avoid the repeated try blocks, but the anonymous classes would cost more lines than they save.

The existing inner try around the metadata read no longer earns its place. Left in, it would swallow a missing metadata bundle with only a print, and that failure would never be reported. Without it, the failure travels to the catch in `onCreate` and gets both the print and the report.

Removing it has a compile consequence. `getPackageManager().getApplicationInfo(...)` throws the checked `PackageManager.NameNotFoundException`. So `initPushNotifications` must declare `throws PackageManager.NameNotFoundException`, and that needs an import of `android.content.pm.PackageManager`. I leave the literal `128` and its comment alone, apart from updating what the comment says happens on failure.

Example one: a build whose manifest has no application metadata bundle. Under the present lines, `metaData` is null, `metaData.getString("onesignal_google_project_number")` throws a NullPointerException, and the inner catch prints it. Startup then goes on to `AppCenter.start`, but nothing records the failure anywhere except the log. Under the new lines, Crashes is already running when push setup begins. The same NullPointerException leaves `initPushNotifications`, `onCreate` catches it, and it is printed and sent via `Crashes.trackError`. Nothing else changes, because push setup is now the last step.

Example two: suppose `MobileAds.initialize` throws. Today that exception escapes `onCreate`, the app fails to launch, and neither push setup nor crash reporting ever starts. With the change, crash reporting is already started, the exception is caught and reported, and push setup still runs. The app comes up without ads instead of not at all.

Some edge cases. If `startAppCenter` itself fails, for instance because `getString(R.string.STR_APP_CENTER_KEY)` throws, the helper still prints the failure. `Crashes.trackError` on an unstarted SDK probably only logs internally and does nothing else. Since ads and push setup still follow, that is acceptable.

Order inside the steps stays as it is. `MobileAds.initialize` still precedes `setRequestConfiguration`. The push builder fields are still set, and `g2.N` is still assigned, before the metadata read. The Crashes calls after `AppCenter.start` are unchanged.

`instance = this` stays the very first thing after `super.onCreate()`. Callers like `getRemoteConfig`, `getCurrentDns` and `setCurrentDns` go through `getInstance()`, and activities and tests call them freely after startup, so that must keep working.

What changes for callers is only that a startup failure no longer takes the process down, and that it shows up as a handled error. Activities that call `Analytics.trackEvent` benefit: analytics now starts before the ad and push SDKs, so it is less likely to be skipped by their failures. The accessors and `getPrefsManager` are untouched. The header comment described the old order, so I rewrite that sentence to give the new order and the per-step failure handling. The comment above the metadata read said failures land in the local catch, so I correct it to say they propagate to `onCreate`.

A test should pin this behavior down, probably with Robolectric, since this is an `Application` subclass. With no push metadata in the manifest, `onCreate` should complete without throwing, and `MyApplication.getInstance()` should return the application afterwards. With a failing ad step, push setup should still run.

@@ -1,15 +1,17 @@
 /*
  * Sets up process-wide services once when the app process starts and offers static accessors for
  * state kept in preferences. onCreate stores the instance first, since getRemoteConfig,
- * getCurrentDns and setCurrentDns all reach preferences through getInstance. It then starts mobile
- * ads with a test-device list, push notification setup from manifest metadata, and crash and
- * analytics reporting. Remote config and current DNS are kept as JSON strings in DomainStore and
+ * getCurrentDns and setCurrentDns all reach preferences through getInstance. It then starts crash
+ * and analytics reporting, then mobile ads with a test-device list, then push notification setup
+ * from manifest metadata; a step that fails is printed and sent as a handled error, and the steps
+ * after it still run. Remote config and current DNS are kept as JSON strings in DomainStore and
  * converted with Gson on every call.
  */
 package com.dorvobex.ads.blocker.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.MobileAds;
@@ -75,6 +77,31 @@
         // Assigned before any other setup so that code reaching getInstance during the rest of
         // startup gets this object.
         instance = this;
+        // Crash reporting starts first so that a failure in any later step can still be reported.
+        try {
+            startAppCenter();
+        } catch (Throwable e) {
+            reportStartupFailure(e);
+        }
+        // Each step catches its own failure, so an SDK that fails to start neither stops the
+        // steps after it nor takes the process down.
+        try {
+            initMobileAds();
+        } catch (Throwable e) {
+            reportStartupFailure(e);
+        }
+        try {
+            initPushNotifications();
+        } catch (Throwable e) {
+            reportStartupFailure(e);
+        }
+    }
+
+    /**
+     * Starts mobile ads and marks the listed test device. Failures propagate to onCreate, which
+     * reports them and carries on with the remaining steps.
+     */
+    private void initMobileAds() {
         // ads initialization
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -93,6 +120,13 @@
         // Application startup, before activities request ads.
         RequestConfiguration configuration = new RequestConfiguration.Builder().setTestDeviceIds(deviceIds).build();
         MobileAds.setRequestConfiguration(configuration);
+    }
+
+    /**
+     * Sets up push notifications from manifest metadata. Failures, including a missing metadata
+     * bundle, propagate to onCreate, which reports them and carries on.
+     */
+    private void initPushNotifications() throws PackageManager.NameNotFoundException {
         // OneSignal initialization with notification display
         g2.h_2 builder = g2.d(this);
         g2.t displayOption = g2.t.Notification;
@@ -106,19 +140,22 @@
         g2.N = builder;
         Context builderContext = builder.a;
         builder.a = null;
-        try {
-            // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; a missing
-            // bundle or any other failure lands in the Throwable catch, is printed, and startup
-            // continues.
-            Bundle metaData = builderContext.getPackageManager().getApplicationInfo(builderContext.getPackageName(), 128).metaData;
-            String projectNumber = metaData.getString("onesignal_google_project_number");
-            // A project number longer than four characters loses its first four, so a
-            // ten-character value passes its last six; shorter or null values pass unchanged.
-            g2.a(builderContext, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
-                    metaData.getString("onesignal_app_id"), g2.N.b, g2.N.c);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // 128 is PackageManager.GET_META_DATA, needed for metaData to be filled; a missing
+        // bundle or any other failure propagates to onCreate, which reports it and goes on
+        // with startup.
+        Bundle metaData = builderContext.getPackageManager().getApplicationInfo(builderContext.getPackageName(), 128).metaData;
+        String projectNumber = metaData.getString("onesignal_google_project_number");
+        // A project number longer than four characters loses its first four, so a
+        // ten-character value passes its last six; shorter or null values pass unchanged.
+        g2.a(builderContext, projectNumber != null && projectNumber.length() > 4 ? projectNumber.substring(4) : projectNumber,
+                metaData.getString("onesignal_app_id"), g2.N.b, g2.N.c);
+    }
+
+    /**
+     * Starts crash and analytics reporting. onCreate runs this before the other steps so that
+     * their failures can be sent as handled errors.
+     */
+    private void startAppCenter() {
         //Registering here modules of AppCenter
         String appCenterKey = getString(R.string.STR_APP_CENTER_KEY);
         Class[] services = {Analytics.class, Crashes.class};
@@ -132,6 +169,15 @@
     }
 
     /**
+     * A startup failure caught in onCreate never reaches the crash handler, so besides being
+     * printed it is sent to Crashes as a handled error.
+     */
+    private static void reportStartupFailure(Throwable e) {
+        e.printStackTrace();
+        Crashes.trackError(e);
+    }
+
+    /**
      * Creates the DomainStore on first use and returns the same one after that.
      */
     public DomainStore getPrefsManager() {
